StoriesProgressView says several things twice and some things to no effect. Both constructors repeat the same setup, the two ways of setting the story count each carry their own copy of the same steps, and the duration setters loop over the segments without doing anything to them, which suggests that durations are applied when they are not. Please tidy the class so that each step is stated once and the code is honest about durations being ignored. The row must come out exactly as today for every count, and all public methods and constructors must stay.

The class has a small job, which is to keep a row of segments with spacers between them in step with a count. The code for that is more roundabout than it needs to be. The two-argument constructor and the three-argument one each call super and then init. The loop that fills the row builds both kinds of child inline. setStoriesCountWithDurations repeats the assign-and-rebuild pair that setStoriesCount already has. None of this is wrong on screen, but a later change to any of these steps has to be made in more than one spot.

The duration loops are the most misleading part. In both setStoriesCountWithDurations and setStoryDuration the body is a bare progressBars.get(i), whose result is thrown away. Reading an element of an ArrayList changes nothing, so the loops have no effect at all, yet anyone skimming them will assume each segment receives its duration. I want to remove them and say plainly in a comment that the values are not used.

One alternative is to make the loops do what their names promise and pass each duration to its segment. That would be a change of behaviour, not a simplification, and it depends on what PausableProgressBar offers, which would have to be checked first. It deserves its own decision. Removing setStoryDuration is no option either, because it is public and code elsewhere may call it, so it stays with a body that only explains itself.

For the constructors I let the two-argument form delegate with a default style of 0. LinearLayout's own two-argument constructor does the same thing, so the superclass ends up with the same arguments as before. Field initialisers still run once, after super and before init, so progressBars and the two shared layout params objects are ready when init starts. I also place the three-argument constructor directly below the two-argument one, since the delegation is easier to follow when the target is next to it.

In the loop I move the creation of a segment and of a spacer into two private methods, and I turn the spacer condition around. Today a spacer follows segment i when i + 1 < storiesCount, which means looking ahead to the next segment. Placing a spacer before every segment except the first, with i > 0, gives the same sequence and no longer compares against the count a second time. The segment still goes into progressBars before it is added as a child, and the shared params objects are used as they are now.

Take a count of 3. The present lines add a segment and a spacer for i = 0, the same for i = 1, and only a segment for i = 2. The new lines add a segment for i = 0, then a spacer and a segment for each of i = 1 and i = 2. Both give segment, spacer, segment, spacer, segment, with three entries in progressBars. A count of 1 gives a lone segment either way, and with 0 or -1 the loop never runs, so the row stays empty after removeAllViews.

For setStoriesCountWithDurations, take an array holding 4000 and 2500. Today it sets storiesCount to 2, rebuilds, and then fetches two bars for nothing. Afterwards it calls setStoriesCount(2), which sets the same field and rebuilds once. An empty array still empties the row, and a null array still fails on durations.length before anything is touched. One subtlety is that setStoriesCount can be overridden, so a subclass that does so would now also see counts arriving through the durations method. There is probably no such subclass, but the link is worth a short comment on setStoriesCount.

A test should pin the child order for counts 0, 1 and 3, checking that spacers sit at positions 1 and 3 in the last case and that progressBars holds only the segments. It should also check that an array of two durations gives the same row as a count of 2, that setStoryDuration leaves the children untouched, and that both constructors produce the same row from the same attributes.

@@ -48,7 +48,11 @@
     public final int current = -1;
 
     public StoriesProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public StoriesProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
 
@@ -72,25 +76,25 @@
         removeAllViews();
 
         for (int i = 0; i < storiesCount; i++) {
-            final PausableProgressBar p = new PausableProgressBar(getContext(), null);
-            p.setLayoutParams(segmentParams);
-            progressBars.add(p);
-
-            addView(p);
-
-            // Spacers go only between segments, never after the last.
-            if (i + 1 < storiesCount) {
-                View spacing = new View(getContext());
-                spacing.setLayoutParams(spacerParams);
-                addView(spacing);
+            // Spacers go only between segments, never before the first.
+            if (i > 0) {
+                addSpacer();
             }
+            addSegment();
         }
     }
 
+    private void addSegment() {
+        PausableProgressBar segment = new PausableProgressBar(getContext(), null);
+        segment.setLayoutParams(segmentParams);
+        progressBars.add(segment);
+        addView(segment);
+    }
 
-    public StoriesProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+    private void addSpacer() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(spacerParams);
+        addView(spacer);
     }
 
     public int getCurrent() {
@@ -99,25 +103,22 @@
 
 
 
+    /**
+     * Replaces the whole row; setStoriesCountWithDurations goes through here as well.
+     */
     public void setStoriesCount(int storiesCount) {
         this.storiesCount = storiesCount;
         rebuildBars();
     }
 
     public void setStoriesCountWithDurations(@NonNull long[] durations) {
-        // The array length sets the segment count, so an empty array empties the row.
-        this.storiesCount = durations.length;
-        rebuildBars();
-
-        for (int i = 0; i < progressBars.size(); i++) {
-            progressBars.get(i);
-        }
+        // Only the array length is used: it sets the segment count, so an empty array empties
+        // the row. The duration values themselves are ignored.
+        setStoriesCount(durations.length);
     }
 
     public void setStoryDuration(long duration) {
-        for (int i = 0; i < progressBars.size(); i++) {
-            progressBars.get(i);
-        }
+        // The segments take no duration from this view, so there is nothing to update.
     }
 
     public void setStoriesListener(StoriesProgressListener listener) {
